The animation float value element always writes its "val" attribute in Java's float formatting, so a whole value such as 2 goes out as "2.0". Code that wants presentation markup with plain whole numbers has no way to ask for it, and has to rewrite the attribute text afterwards. Let whoever creates the handler choose that whole values are written without the trailing ".0". The written text must still read back as exactly the same float, and values with a real fraction must look as they do today. Handlers created the existing way must produce the same output as before.

The value goes into the element buffer through `buf.append( value )` on a float, which yields the same text as `Float.toString`. The Javadoc on `value` says so outright: 2f becomes "2.0" and 0.5f becomes "0.5". For a whole number the last two characters carry no information, yet nothing in the class lets a caller leave them out. The field holds only the number, and the formatting is fixed at the one line that appends it.

That line is the right place to act, because the class comment says that both `unbind`, once dirty, and `write` finish in `appendValueAttribute`. A choice made there covers both ways of producing the attribute. Handling it in either caller would leave the other with the old text. Trimming the text afterwards from outside would be worse, since the value is followed directly by the name in the same buffer and the recorded offsets would have to be corrected too.

I make the choice a constructor argument kept in a final field, `plainWholeNumbers`. The transform already creates this handler for float variant values with `new ValueAttributeHandler2(this)`, so the existing one-argument constructor has to stay, and it passes false. A public mutable flag beside `dirty` would match the neighbouring fields, but it raises an awkward question: should flipping it cause the attribute to be rewritten? The comment on `dirty` says `unbind` rewrites the attribute from `value` only when that flag is true. Setting it merely because the formatting changed could write out a `value` that nobody has filled in. With a final field the question does not arise. The class is `Cloneable`, and the copy is probably shallow, so a clone should carry the setting along.

For the formatting itself, the tempting test is to cast to an integer and compare. That goes wrong at the edges: negative zero equals integer zero and would lose its sign, and large floats saturate an int. Working on the text is simpler and safer. I take `Float.toString( value )` and, if the option is on and the text ends in ".0", append all but the last two characters. Dropping a zero fraction never changes what the text parses to, so the same float comes back.

Take 2f with the buffer at length 8. Today the text is "2.0", so `valueOffset` is 8, `valueLength` is 3 and `nameOffset` is 11. With the option on, the text is "2", `valueLength` is 1 and `nameOffset` is 9. Both numbers are derived from `buf.length()` after the append, so they follow the shorter text without further work. For 0.5f the text is "0.5" with a length of 3 in either mode, because it does not end in ".0".

Some values deserve a deliberate decision. Zero becomes "0" and negative zero becomes "-0", which keeps the sign. 1e10f prints as "1.0E10", which does not end in ".0", so it keeps its exponent form even though it is whole. I accept that: expanding it would mean a second formatting path for little gain, and the comment on the new field says so. NaN and the infinities do not match the suffix either and come out as they do now.

With the option off, the new helper appends the complete `Float.toString` text, which is what appending the float directly gives. Existing callers therefore see identical characters and offsets. The Javadoc on `value` would become only half true, so it has to mention the option, and the class comment should point to it as well.

A test should pin the default first: 2f still gives "2.0" from a handler built with the transform alone. With the option on, it should check 2f, 0.5f, -0f and 1e10f, and parse each text back to compare float bits. It should also confirm that the recorded value and name ranges cut out the value text and "val" exactly, since a wrong length there would corrupt the attribute.

@@ -3,7 +3,8 @@
  * the element's attribute list. unbind, once dirty, and write both finish in appendValueAttribute.
  * sendEvent saves the cursor that unbind and resolveRef later use, and routes the start event to
  * the PresentationHandler for the presentation namespace or to the cursor's generic handler. The
- * element has no children.
+ * element has no children. A handler created with plainWholeNumbers writes whole values without
+ * the trailing ".0".
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -23,8 +24,17 @@
     implements Cloneable, CursorState
 {
     public ValueAttributeHandler2( MsooxPresentationTransform transform ) {
+	this(transform, false);
+    }
+
+    /**
+     * @param plainWholeNumbers whether whole values are written without the trailing ".0"; clones
+     * keep the setting
+     */
+    public ValueAttributeHandler2( MsooxPresentationTransform transform, boolean plainWholeNumbers ) {
 	super();
 	this.transform = transform;
+	this.plainWholeNumbers = plainWholeNumbers;
     }
     
     public ValueAttributeHandler2() {
@@ -33,9 +43,16 @@
 
     private boolean initialized = false;
     /**
-     * Written with Float.toString formatting, e.g. 2f becomes "2.0" and 0.5f becomes "0.5".
+     * Written with Float.toString formatting, e.g. 2f becomes "2.0" and 0.5f becomes "0.5", unless
+     * plainWholeNumbers shortens it.
      */
     public float value;
+    /**
+     * When true, a trailing ".0" is left out of the written value, e.g. 2f becomes "2". Values that
+     * Float.toString gives an exponent, such as "1.0E10", keep that form. This only affects how the
+     * attribute is written; it does not cause a rewrite by itself.
+     */
+    public final boolean plainWholeNumbers;
     public boolean modified;
     /**
      * When true, unbind rewrites the attribute from value; readData and unbind clear it.
@@ -92,6 +109,18 @@
 	appendValueAttribute( lookup, resolver, element );
     }
 
+    /**
+     * Appends the attribute text for value. At most a trailing ".0" is dropped, so the text always
+     * reads back as the same float; -0f gives "-0".
+     */
+    private void appendValue( StringBuffer buf ) {
+	String text = Float.toString( value );
+	int length = text.length();
+	if ( plainWholeNumbers && text.endsWith( ".0" ) )
+	    length -= 2;
+	buf.append( text, 0, length );
+    }
+
     public final void appendValueAttribute( TransformLookup lookup, NamespaceResolver resolver, ElementInfo attributesOwner )
 	throws IOException 
     {
@@ -109,8 +138,7 @@
 	// valueLength 3, nameOffset 11, nameLength 3. prefixLength 0 and unknownNamespace leave the
 	// name unprefixed.
 	attrInfo.valueOffset = buf.length();
-	float value = this.value;
-	buf.append( value );
+	appendValue( buf );
 	attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
 	attrInfo.nameOffset = buf.length();
 	buf.append( "val" );
